On the about screen, the author, ICP and website entries hand a web address to another app. If the device has no app that can open web links, such as a locked-down or stripped-down one, tapping one of these entries ends in an uncaught exception, and the user never gets the address.

In that case the screen should stay open, put the address on the clipboard and show a short message saying so. The user can then paste the link somewhere else. Where a browser exists, all three entries should open exactly as they do now.

Three callbacks on this screen send a web address out of the app. `goICP` and `goWebsite` each build an `ACTION_VIEW` intent, set its `data` and call `startActivity`. `goAuthor` does the same with `fallbackIntent`, after the profile link with the custom scheme has failed. None of these three calls has any handling for the case where nothing on the device accepts a web link. `startActivity` then throws `ActivityNotFoundException`, and nothing in the callback catches it.

The author entry is the most telling case. Its comment already says that a missing handler raises `ActivityNotFoundException` and that the catch therefore opens the profile as a web page. However, the fallback call sits inside that catch, so an exception thrown there is not caught by the same `try`. The code protects against a missing profile app and then assumes a browser. Devices without one are uncommon but real: managed work devices, kiosk setups and some stripped-down system images.

Swallowing the exception would stop the crash, but it would leave a tap that seems to do nothing. The user wanted the address, and the activity has it as a string at that moment. Copying it to the clipboard gives them something they can paste into a message or use on another device. A short toast is needed as well, because the copy would otherwise go unnoticed and would silently replace whatever the clipboard held.

I could ask the package manager first whether anything resolves the intent. I prefer not to, because since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it. The check could then report no handler on a device where `startActivity` would have succeeded. Trying the call and catching `ActivityNotFoundException` gives the right answer without touching the manifest, and the author entry already relies on the same approach.

The three callbacks need identical handling, so I put it in one private function, `openExternalLink`, which takes the address as a string. A second private function, `copyExternalLink`, does the clipboard write and shows the toast. Passing the address to the `Intent` constructor gives the same action and data as setting `data` afterwards, so the intent that goes out is unchanged. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` still propagates from these calls, because "no app can open this link" would be a wrong explanation for it.

Take a tap on the website entry. With a browser installed, the present lines start it with the website address, and the new lines do the same without touching the clipboard. With no handler, the present lines let `ActivityNotFoundException` escape from `goWebsite`. With the new lines the clipboard holds exactly that address, the toast reads "No app can open this link. The address was copied.", and the about screen stays in front. For the author entry with neither the profile app nor a browser, the clipboard receives the web profile address rather than the custom-scheme one. That is the useful choice, since the custom-scheme link means nothing outside that app.

The message leaves the address out. Recent Android versions cut toast text to two lines, and the profile address is long enough to push the explanation out of sight. I use `LENGTH_LONG` because the text is two sentences. The text is written directly in the code, which keeps the change within this activity. If the app is translated, it probably belongs in the string resources later. For the clipboard I use `getSystemService` with `CLIPBOARD_SERVICE` and a cast, since the variant that takes a class needs API 23 and I would have to check the minimum version first.

The comment at the top of the file says that all behavior lives in the lambdas passed to `AboutPage`. That stops being true once the web links share a function, so I reword it and mention the clipboard there. The feedback and group entries next to these callbacks go through `openWebView` and `openQqGroupCard`, so they stay as they are. The settings screen starts `AboutActivity` with a plain intent and no extras, and it needs no adjustment.

A test should make `startActivity` throw `ActivityNotFoundException` and invoke each of the three callbacks. It should check that nothing escapes, that the primary clip text equals the address of that entry, and that the activity is not finishing. For the author entry both attempts have to fail, and the clip must be the web address. A companion test with a working handler should check that one `ACTION_VIEW` intent with the expected data goes out and that an existing clip survives. That second test matters because overwriting the clipboard on a successful open would be an annoying regression.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen and turns each of its link callbacks into a navigation action. External
- * links go out as ACTION_VIEW intents. The feedback, contact, policy and contract pages open in
- * the in-app web view. The group entry hands the page's value to openQqGroupCard, the developer
- * entry starts DevActivity, and back finishes the activity. The activity keeps no state of its
- * own, and all behavior lives in the lambdas passed to AboutPage inside setBaseContent.
+ * links go out as ACTION_VIEW intents, and a web link that no app can open is copied to the
+ * clipboard instead. The feedback, contact, policy and contract pages open in the in-app web view.
+ * The group entry hands the page's value to openQqGroupCard, the developer entry starts
+ * DevActivity, and back finishes the activity. The activity keeps no state of its own. The lambdas
+ * passed to AboutPage inside setBaseContent hold the behavior, and the web links share
+ * openExternalLink.
  */
 package com.prileza.check.list.page
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.page.about.AboutPage
 import app.page.openQqGroupCard
 import app.page.openWebView
@@ -36,17 +42,11 @@
                         // When no activity handles the scheme, startActivity throws
                         // ActivityNotFoundException, so the catch opens the same profile as a web
                         // page that a browser can show.
-                        val fallbackIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.xiaohongshu.com/user/profile/000000000000000000000000")
-                        )
-                        startActivity(fallbackIntent)
+                        openExternalLink("https://www.xiaohongshu.com/user/profile/000000000000000000000000")
                     }
                 },
                 goICP = {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://beian.miit.gov.cn")
-                    startActivity(intent)
+                    openExternalLink("https://beian.miit.gov.cn")
                 },
                 goFeedback = {
                     openWebView(this, WebViewItem.FEEDBACK)
@@ -55,9 +55,7 @@
                     openWebView(this, WebViewItem.CONTACT)
                 },
                 goWebsite = {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://www.studio.example")
-                    startActivity(intent)
+                    openExternalLink("https://www.studio.example")
                 },
                 goQQGroup = {
                     openQqGroupCard(this, it)
@@ -79,4 +77,29 @@
         }
     }
 
+    /**
+     * Opens [url] in whichever app handles web links. When no app does, the address goes to the
+     * clipboard, so that the user can still open it somewhere else.
+     */
+    private fun openExternalLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyExternalLink(url)
+        }
+    }
+
+    private fun copyExternalLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // The address is left out of the message because recent Android versions cut long toasts.
+        Toast.makeText(
+            this,
+            "No app can open this link. The address was copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
